The gallery picker ignores the number of items a page asks for. `getGalleryLauncher` takes a `count`, but every caller gets a picker that allows three items, so a page that needs one picture can receive three. Where the system falls back to the document picker, even the limit of three is not enforced.

A request for one, two or three items should open a picker with that limit, and the result should never hold more items than the limit. Any other count should keep today's limit of three. Cancelling should still deliver an empty list.

`getGalleryLauncher(count: Int)` promises something that it does not do. Its signature accepts the number of items, but its body returns `galleryResultLauncher` whatever the argument is. The KDoc above it admits this: the count is not used, and the launcher has a fixed limit of three items.

The cause is in `onCreate`. There is one `registerForActivityResult` call for the gallery, and it is given `ActivityResultContracts.PickMultipleVisualMedia(3)`. The maximum is a constructor argument of the contract, and the contract is bound to the launcher at registration. By the time somebody calls `getGalleryLauncher`, the limit is already decided, so the method has nothing to vary.

Take a page that wants a single picture and calls `getGalleryLauncher(1)`. Under the present lines the picker lets the user select three pictures, and all three Uris go to `ActivityResultLauncherManager.onGetAlbumLauncherResult`. The page then has to drop two of them, or it handles more than it asked for. With the new code the same call opens a picker for one item, and the manager receives a list with one Uri.

There is a second gap in the same place. On devices without the photo picker, `PickMultipleVisualMedia` falls back to the system document picker, and that picker does not honour the maximum. The present callback forwards its `uri` list untouched, so a user who selects five documents there causes five Uris to be delivered, although the contract was built with 3. Respecting the count in the picker alone would leave this hole open, so the result has to be trimmed as well.

The simplest idea is to register a launcher on demand inside `getGalleryLauncher`, with the count that was passed. That does not work, because registration has to happen before the activity reaches STARTED, as the comment in `onCreate` says. A page normally asks for pictures long after that point, and the registration would throw.

Another idea is one launcher with a custom contract that reads its limit from a mutable property, which `getGalleryLauncher` sets just before it returns. I do not like the hidden coupling. If one caller obtains a launcher for one item and another caller obtains one for three before the first launches, the first gets the wrong limit. Wrapping `ActivityResultLauncher` to set the limit at launch time would avoid that, but it means subclassing a library type for a small benefit.

So I register one launcher per supported limit while `onCreate` is running, and I keep them in a map keyed by that limit. The range is only 1 to 3, so this costs two extra registrations. Each launcher is immutable, and a caller may hold on to one without being affected by later requests. I put the ceiling into a constant, `MAX_GALLERY_ITEMS`, so that the registration range and the lookup cannot drift apart.

The limit of one needs separate treatment. `PickMultipleVisualMedia` rejects a maximum that is not greater than one, so `PickMultipleVisualMedia(1)` would throw and `onCreate` would fail with it. For that limit I use `PickVisualMedia`, which takes the same `PickVisualMediaRequest` input, so the launcher type stays the same. Its result is a nullable `Uri` instead of a list. `listOfNotNull(uri)` turns a chosen picture into a one-element list and a cancelled pick into an empty one. A cancelled multiple pick already gives an empty list, so the manager sees the same shape in both cases.

For the limits of two and three, the callback passes `uris.take(limit)` to the manager. When the photo picker has enforced the limit, the contents are unchanged. When the document picker has returned too much, the first items are kept in the order in which they arrived. With a count of 2 and five selected documents, five Uris are delivered today, and two will be delivered afterwards. For a count of 3, the same five documents come down to three.

Counts outside the range need a decision. Today a call with 9 gets a picker for three items, and so does a call with 0. I keep both, so `galleryLimitFor` returns the count when it lies in `1..MAX_GALLERY_ITEMS` and `MAX_GALLERY_ITEMS` otherwise. Throwing would break callers that work now, and raising the ceiling is a product decision that nobody has asked for. Clamping 0 up to 1 would also be possible, but it would change the result for a caller that perhaps passes 0 to mean no preference. Because every value is mapped into the range first, `getValue` on the map always finds an entry.

The initialization order has to survive. The gallery launchers must be assigned before `ActivityResultLauncherManager.galleryLauncherProducer = this`, so that the manager never holds a producer that throws `UninitializedPropertyAccessException`. The map is built completely by `registerGalleryLaunchers()` and then assigned once, so a half-filled state cannot be observed. The permission launcher is still registered afterwards, and its own code does not need to change.

Compatibility looks safe at the type level. The signature of `getGalleryLauncher` and its return type stay as they are, and the launcher field that I replace is private. `MainActivityViewProvider` takes a `MainActivity` in its constructor and `SplashCallback` tests `host is MainActivity`; neither depends on how the launchers are stored. What still has to be checked is which count the pages pass through the manager. A page that passes 1 out of habit but relies on receiving several pictures would notice the stricter limit, which is the point of the change, but it is worth a search.

Several comments become false along with the code, so I correct them too. The file header speaks of a single gallery picker launcher, the KDoc on the fields speaks of both launchers, and the KDoc of `onCreate` speaks of both result launchers. The KDoc of `getGalleryLauncher` should now state what the count does, including what happens outside the range, because a caller cannot tell that from the signature.

A test should pin down the mapping and the delivery. With a fake `ActivityResultRegistry` or an instrumented activity, the launchers for 1, 2 and 3 should be distinct, and the launchers for 0, 4 and 9 should be the same one as for 3. A single pick should deliver one Uri, and a cancelled single pick should deliver an empty list and not a null element. Five Uris returned to the launcher for two items should reach the manager as the first two, in order. Creating the activity successfully also covers the contract for one item, since a wrong contract there would fail during `onCreate`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app in a single activity. onCreate builds the navigation graph in code, opening on the
  * splash page, with plain fragment and dialog fragment destinations, and shares the NavController
- * and the host's child FragmentManager through ImsNav. It registers a gallery picker launcher and
- * a permission launcher and hands itself to ActivityResultLauncherManager as their producer, so
+ * and the host's child FragmentManager through ImsNav. It registers one gallery picker launcher
+ * for each supported item limit and a permission launcher, and hands itself to
+ * ActivityResultLauncherManager as their producer, so
  * results come back through that manager. AppUtils foreground and background callbacks time the
  * current explore event. A fragment lifecycle callback sends the user to the main page once after
  * account initialization, and onDestroy removes the listeners added in onCreate.
@@ -67,13 +68,22 @@
 
   companion object {
     private const val INITIAL_VALUE = 0
-  }
-
-  /**
-   * Both launchers are lateinit and are set near the end of onCreate; reading them through the
-   * producer interfaces before then throws UninitializedPropertyAccessException.
-   */
-  private lateinit var galleryResultLauncher: ActivityResultLauncher<PickVisualMediaRequest>
+
+    /**
+     * The largest number of items that one visit to the gallery picker may deliver. A gallery
+     * launcher is registered for every limit from one up to this value.
+     */
+    private const val MAX_GALLERY_ITEMS = 3
+  }
+
+  /**
+   * The gallery launchers and the permission launcher are lateinit and are set near the end of
+   * onCreate; reading them through the producer interfaces before then throws
+   * UninitializedPropertyAccessException. The gallery launchers are keyed by their item limit,
+   * with one entry for each limit from one to MAX_GALLERY_ITEMS.
+   */
+  private lateinit var galleryResultLaunchers:
+    Map<Int, ActivityResultLauncher<PickVisualMediaRequest>>
   private lateinit var requestStoragePermissionLauncher: ActivityResultLauncher<Array<String>>
   /**
    * Inflated on first use, which is the setContentView call in onCreate.
@@ -103,16 +113,63 @@
     }
 
   /**
-   * The count argument is not used; the launcher was registered with a fixed limit of three items.
+   * Returns the launcher whose result holds at most count items. A count below one or above
+   * MAX_GALLERY_ITEMS has no launcher of its own and gets the one for MAX_GALLERY_ITEMS.
    */
   override fun getGalleryLauncher(count: Int): ActivityResultLauncher<PickVisualMediaRequest> =
-    galleryResultLauncher
+    galleryResultLaunchers.getValue(galleryLimitFor(count))
+
+  /**
+   * Maps a requested count to a limit that has a registered launcher.
+   */
+  private fun galleryLimitFor(count: Int): Int =
+    if (count in 1..MAX_GALLERY_ITEMS) count else MAX_GALLERY_ITEMS
+
+  /**
+   * Registers one launcher per item limit. Must be called from onCreate, because launchers cannot
+   * be registered once the activity is started.
+   */
+  private fun registerGalleryLaunchers():
+    Map<Int, ActivityResultLauncher<PickVisualMediaRequest>> =
+    (1..MAX_GALLERY_ITEMS).associateWith { limit ->
+      // PickMultipleVisualMedia only accepts a maximum greater than one, so a single item needs
+      // the single-choice contract.
+      if (limit == 1) {
+        registerSingleItemGalleryLauncher()
+      } else {
+        registerMultiItemGalleryLauncher(limit)
+      }
+    }
+
+  /**
+   * The single-choice picker returns null when it is cancelled; that is delivered as an empty
+   * list, as a cancelled multiple choice is.
+   */
+  private fun registerSingleItemGalleryLauncher(): ActivityResultLauncher<PickVisualMediaRequest> =
+    registerForActivityResult(
+      ActivityResultContracts.PickVisualMedia()
+    ) { uri: Uri? ->
+      ActivityResultLauncherManager.onGetAlbumLauncherResult(listOfNotNull(uri))
+    }
+
+  /**
+   * Devices without the photo picker fall back to the document picker, which ignores the maximum,
+   * so the result is cut to the limit before it is delivered.
+   */
+  private fun registerMultiItemGalleryLauncher(
+    limit: Int
+  ): ActivityResultLauncher<PickVisualMediaRequest> =
+    registerForActivityResult(
+      ActivityResultContracts.PickMultipleVisualMedia(limit)
+    ) { uris: List<Uri> ->
+      ActivityResultLauncherManager.onGetAlbumLauncherResult(uris.take(limit))
+    }
 
   override val permissionLauncher: ActivityResultLauncher<Array<String>>
     get() = requestStoragePermissionLauncher
 
   /**
-   * Order matters: setContentView must run before the nav host lookup, and both result launchers
+   * Order matters: setContentView must run before the nav host lookup, and all result launchers
    * must be registered while onCreate is still running.
    */
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,15 +348,11 @@
     )
     AndroidBug5497Workaround.assistActivity(this)
     // registerForActivityResult must be called before the activity reaches STARTED, which is why
-    // it is done in onCreate. The picker allows at most three items.
-    galleryResultLauncher =
-      registerForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(3)
-      ) { uri: List<Uri> ->
-        ActivityResultLauncherManager.onGetAlbumLauncherResult(uri)
-      }
-    // The producer is set only after its launcher is assigned, so the manager never gets a
-    // producer whose launcher is still uninitialized.
+    // it is done in onCreate. The item limit is fixed at registration, so every supported limit
+    // gets its own launcher here.
+    galleryResultLaunchers = registerGalleryLaunchers()
+    // The producer is set only after its launchers are assigned, so the manager never gets a
+    // producer whose launchers are still uninitialized.
     ActivityResultLauncherManager.galleryLauncherProducer = this
     requestStoragePermissionLauncher =
       registerForActivityResult(
